The transport backend discovery can only be used by asking for one backend by name, and that call always loads and instantiates the mapped class. There is no way to learn which backend names the manifest metadata declares, or which class a name points to, without triggering that class loading. A missing class and an undeclared name also look the same to the caller, since both come back as null. Add a read-only way to list the declared backend names and to look up a name's class without creating anything. findBackendFactory must keep its current behaviour.

Today findBackendFactory does two jobs in one body. First, if secondary is null, it reads the service metadata for TransportBackendDiscovery through the PackageManager and builds a name-to-class map. Each metadata key starting with "backend:" has its value split on commas, and every trimmed, non-empty piece is mapped to the key with the 8-character prefix stripped. That map is cached in secondary. Second, it looks up the requested name, calls Class.forName on the class name, and instantiates it through the no-argument constructor. Any of five reflective failures is logged and turned into null.

The map itself is the useful product of discovery, but the only public door to it is the instantiating lookup. A caller cannot ask which backends are declared. It cannot ask which class a name resolves to without loading that class. Nor can it tell an undeclared name from a declared one whose class is missing or has no usable constructor, because both paths end in null. For diagnostics or for choosing among backends, that is a real gap, and the data already sits in secondary.

Take metadata with the key "backend:a.B" and the value "x, y". Under the present lines, the cached map is {x → a.B, y → a.B}. The only way to learn that "x" exists is findBackendFactory("x"), which runs Class.forName("a.B") and newInstance. If a.B is absent, it logs "Class a.B is not found." and returns null. findBackendFactory("z") also returns null, with no log at all. A caller that only wanted to know what is declared pays for reflection and still cannot read the answer. Under the new lines, backendNames() returns ["x", "y"] and backendClassName("x") returns "a.B", with no class loaded. findBackendFactory("x") behaves exactly as before.

The shape of the change follows from the method as it stands. The whole map-building block already runs at the top of findBackendFactory, guarded by the null check on secondary and ending in secondary = map. I can turn that block into a private method, backendMap, that returns (Map) secondary after the guard. The block's body, its comments and its logging then stay exactly as they are, and only its frame changes. findBackendFactory becomes a thin caller. It fetches the class name through the new lookup and keeps its reflective instantiation and its five catch clauses untouched.

I considered keeping the map building inline and letting the new methods call findBackendFactory with some sentinel, or duplicating the metadata read. Both are worse. The first drags instantiation back in, which is the very thing to avoid. The second would create a second cache or a second metadata read, and the existing comment promises that the map is built once and that an empty map is cached so failed lookups are not retried. Routing all three public entry points through one builder keeps that promise for all of them. Whichever of them runs first reads the metadata, and the others reuse the cached map.

backendNames returns a sorted, unmodifiable copy of the key set. The map is a HashMap when metadata was found, so its iteration order carries no meaning. Sorting gives callers and tests a stable answer. Copying into a fresh ArrayList before sorting matters because the keys must not be touched through the cached map. Wrapping the copy in Collections.unmodifiableList stops callers from mutating what looks like discovery state. When the metadata could not be read, the cached map is Collections.EMPTY_MAP, and the result is an empty list rather than null. That matches the "empty list of transport backends" the warning message already speaks of.

backendClassName(s) is simply the map lookup, cast to String, which is exactly the expression findBackendFactory used. Reusing it inside findBackendFactory means the two cannot drift apart. For a declared name, findBackendFactory still reaches Class.forName with the same string. For an undeclared name it still returns null before any reflection, as the existing className == null check shows.

The edge cases stay as they were. A name that appears under two metadata keys is still resolved by the later key overwriting the earlier one, because the comment and the assignment sit inside the moved block unchanged. backendClassName reports that surviving class. A null argument to backendClassName gives null from HashMap.get and from the empty map, the same as findBackendFactory(null) does today. If secondary were set to something other than a Map, all three methods would throw the same ClassCastException the present cast does. I am not adding a guard, because that would change what existing misuse does.

The lazy initialisation is not synchronized today, and I leave it that way. Two threads racing into the first call could both read the metadata, and the later assignment to secondary wins. The two maps would be equal, so either caller sees the same contents. Nothing in this method changes that behaviour.

The header comment of the file lists the pairs of methods that share state through the slots. The new methods share the cached map in secondary with findBackendFactory, so I extend that sentence to name them and to say that whichever runs first reads the metadata. The block's own comment about building on first use and caching in secondary stays true inside backendMap, so it needs no change. The new private method gets a short javadoc saying it reads TransportBackendDiscovery's metadata once and caches the result.

Callers of findBackendFactory see no difference. The signature is the same. The returned factory or null is the same for every name, and the log texts and their order are the same. No other method in the file touches the backend map, and the instance that serves discovery is presumably built with a Context in primary and null in secondary, which the guard still expects. Nothing about how the manifest metadata is stored or parsed changes, so existing declarations keep working.

The only additions visible to callers are the two new public methods. backendNames returns a List<String>, and List, ArrayList and Collections are already imported, so no import is needed. The raw Map from backendMap flows into new ArrayList<>(...) with an unchecked conversion. That is in keeping with the raw Map and HashMap already used in this block.

A test should pin down several things. With metadata {"backend:a.B": "x, y", "backend:c.D": "z,,"}, backendNames() is ["x", "y", "z"] and backendClassName("z") is "c.D". The empty piece from the doubled comma is skipped, and backendClassName("w") is null. Calling the listing methods must not instantiate anything, which a backend class whose constructor records invocations can check. The metadata must be read only once across a backendNames call followed by findBackendFactory. A context without metadata should give an empty list and a null class name. Finally, the returned list should reject add and remove.

A last check on the example, this time with a duplicate. With "backend:a.B" = "x" followed by "backend:c.D" = "x", the present code caches {x → c.D}. findBackendFactory("x") tries c.D. Under the new lines, backendNames() gives ["x"], backendClassName("x") gives "c.D", and findBackendFactory("x") still tries c.D. The listing reports exactly what the factory lookup will act on.

@@ -5,7 +5,9 @@
  * methods assume the slots' shapes without checking them. Some pairs share state: onRegisterFailed
  * calls saveUriSources on the same trigger and registrar, b() and m() use the two slots of the
  * kind-22 constructor, and computeDigest relies on the cache the default branch of the kind
- * constructor puts in primary.
+ * constructor puts in primary. findBackendFactory, backendNames and backendClassName share the
+ * name-to-class map cached in secondary, so whichever of them runs first reads the service
+ * metadata and the others reuse it.
  */
 package app.playback4;
 
@@ -453,7 +455,11 @@
         }
     }
 
-    public CctBackendFactory findBackendFactory(String s) {
+    /**
+     * Returns the backend name-to-class map, reading the service metadata of
+     * TransportBackendDiscovery on the first call and caching the result in secondary.
+     */
+    private Map backendMap() {
         // The name-to-class map is built on first use and cached in secondary; an empty map is
         // cached too, so failed metadata lookups are not retried.
         if ((Map) secondary == null) {
@@ -506,7 +512,31 @@
             // Later metadata keys naming the same backend overwrite earlier ones in the map.
             secondary = map;
         }
-        String className = (String) ((Map) secondary).get(s);
+        return (Map) secondary;
+    }
+
+    /**
+     * Lists the backend names declared in the service metadata, sorted, without loading or
+     * instantiating any backend class; the list is empty when the metadata could not be read and
+     * cannot be modified.
+     */
+    public List<String> backendNames() {
+        // The keys are copied so sorting never touches the cached map.
+        ArrayList<String> names = new ArrayList<>(backendMap().keySet());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the class name declared for the backend name s, or null when none is declared;
+     * unlike findBackendFactory it neither loads nor instantiates the class.
+     */
+    public String backendClassName(String s) {
+        return (String) backendMap().get(s);
+    }
+
+    public CctBackendFactory findBackendFactory(String s) {
+        String className = backendClassName(s);
         if (className == null) {
             return null;
         }
